When we move a popup to a fractional position over a reference view, fractions of 0 and 1 put it flush against that view's edges, and the limits allow it right up to them. There is no way to keep some space on any side, for example to stay clear of a border or a control along one edge. Let callers optionally give a spacing in pixels for each of the four edges. The fractions should then run across the remaining area and the popup should stay inside it where it fits. The status bar minimum for x still applies last, and calls that give no spacing must land exactly where they do now.

The anchored movePopupWindow takes the reference view's screen location as x0 and y0 and its measured size as width0 and height0. It places the popup at a fraction of the leftover space: x1 is x0 plus (width0 - popupWindowWidth) times addAperturePercent, and y1 does the same with the height and addAccuracyPercent. It then clamps both coordinates so the popup lies between the view's own edges.

The only bounds in that arithmetic are therefore the edges of the view. A fraction of 0 means touching the left or top edge and a fraction of 1 means touching the right or bottom edge. If something along one side must stay uncovered, the caller has nothing to pass that says so. The only numbers it controls are the fractions, and turning a pixel gap into a fraction would require the caller to know the popup's size and the view's size, which is exactly the work this helper exists to do.

I want the spacing to be an extra argument on the anchored move, one value per edge, in pixels. Rect already carries four ints named left, top, right and bottom, and using one as a set of insets is common on Android, so there is no need for a new type or four loose int parameters that are easy to swap. A single uniform margin would be shorter, but it could not express the case of a strip along one side only, which is where the need is clearest.

There are two ways to honour the insets. One is to leave x1 and y1 alone and only tighten the clamps. With a popup 100 wide over a view 400 wide at x 100, a left inset of 20 would then make every fraction from 0 up to about 0.067 land on x 120. A user moving a slider would see nothing happen at both ends of its travel. The other way is to let the fractions span the area that remains, so 0 is the left inset, 1 is the right inset, and everything between moves smoothly. I take the second.

That suggests naming the range directly. I compute minX as x0 + insets.left and maxX as x0 + width0 - insets.right - popupWindowWidth, with minY and maxY built the same way from the top and bottom. The target becomes minX + (maxX - minX) times the fraction, and the clamps compare against the same two values. The limits are then written once per axis instead of being spelled out again in each conditional, so the scaling and the clamping cannot drift apart.

A worked case: x0 = 100, width0 = 400, popup width 100, fraction 0.5, isStatusBar false. Today x1 is 100 + 300 × 0.5 = 250, and the clamps leave it at 250. With insets of 20 on the left and 40 on the right, minX is 120 and maxX is 360, so x1 is 120 + 240 × 0.5 = 240. At fraction 0 the popup goes to 120 instead of 100, and at fraction 1 to 360 instead of 400, leaving its right edge at 460, which is 40 short of the view's right edge at 500.

With all four insets at zero, minX is x0 and maxX - minX is width0 - popupWindowWidth, so the expression has the same integer operands and the same cast to int as before. The example gives 250 again. The vertical formula reduces in the same way. That lets the existing five-argument form stay as it is for callers and simply pass an empty Rect to the six-argument one. AnswerPopupWindow calls both the five-argument form and the plain three-argument one, and since the new form differs in argument count, neither call becomes ambiguous.

The case that needs thought is a popup too large for the remaining area. The present order applies the lower clamp first and the upper clamp second, so a popup wider than the view ends with its right edge on the view's right edge. I keep that order, and the same rule then refers to the right inset. With a popup 380 wide in the example above, minX is 120 and maxX is 80. At fraction 0.5 the raw x1 is 100, the lower clamp lifts it to 120, and the upper clamp brings it back to 80. The right edge is at 460, on the right inset, and the left edge hangs 20 outside the view. Flipping the priority only for the inset case would give the two forms different rules, which seems worse than a documented overflow.

The status bar floor is the other interaction. After the horizontal clamps, finalX is raised to statusBarHeight, which is 0 when isStatusBar is false. I leave that as the last word, because it guards a screen limit rather than the view's. If the view starts at x 0 with a left inset of 20 and the status bar height is 50, fraction 0 still ends at 50. The floor can in principle push a popup past the right inset, just as it can push it past the view's right edge today. The vertical axis has no such floor and does not gain one.

The insets argument is a plain requirement of the longer form; a caller with no spacing to give uses the shorter one. I make no special rule for negative values: they widen the range past the edge on that side, which follows from the arithmetic. Left and right are absolute screen sides, matching the coordinates from getLocationOnScreen, so layout direction does not come into it.

Several comments describe the range in terms of x0 and x0 + width0 and would become false, so the class comment, the worked example beside x1 and the note above the horizontal clamps all have to speak of the insets. The parameter descriptions also need to say what 0 and 1 mean, since that meaning now depends on which form is called.

A test should pin the coordinates that reach update, probably with a mocked popup and a view of fixed location and size. It should check that the five-argument call still gives 250 in the example, that insets of 20 and 40 give 120, 240 and 360 for fractions 0, 0.5 and 1, and that unequal top and bottom insets act on y alone. The oversized popup ending at 80 and the status bar floor winning over a smaller left inset deserve a case each, because both depend on the order of the clamps.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn a Chronometer's displayed text back into seconds and move a PopupWindow
- * that is already showing. The anchored overload works out a target point from a reference view's
- * screen bounds and two fractions, clamps it inside those bounds, and then runs the same
- * host-Activity checks as the plain overload before calling update.
+ * that is already showing. The anchored overloads work out a target point from a reference view's
+ * screen bounds, optional insets from its edges and two fractions, clamp it inside the area that
+ * the insets leave, and then run the same host-Activity checks as the plain overload before
+ * calling update.
  */
 package com.zalnotra.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -70,8 +72,27 @@
      * 移动PopupWindow到参照View的范围内
      * @param popupWindow 要移动的PopupWindow
      * @param aboveView 参照View
+     * @param addAperturePercent x方向的比例，0为参照View的左边缘，1为右边缘
+     * @param addAccuracyPercent y方向的比例，0为参照View的上边缘，1为下边缘
+     * @param isStatusBar x坐标是否不能小于状态栏高度
      */
     public static void movePopupWindow(PopupWindow popupWindow, View aboveView, double addAperturePercent, double addAccuracyPercent, boolean isStatusBar){
+        movePopupWindow(popupWindow, aboveView, addAperturePercent, addAccuracyPercent, isStatusBar, new Rect());
+    }
+
+    /**
+     * 移动PopupWindow到参照View的范围内，并与参照View的各边缘保持间距
+     *
+     * 比例按去掉间距后剩余的区域计算；剩余区域放不下PopupWindow时，以右边和下边的间距为准
+     *
+     * @param popupWindow 要移动的PopupWindow
+     * @param aboveView 参照View
+     * @param addAperturePercent x方向的比例，0为左边间距处，1为右边间距处
+     * @param addAccuracyPercent y方向的比例，0为上边间距处，1为下边间距处
+     * @param isStatusBar x坐标是否不能小于状态栏高度，优先于间距
+     * @param insets 与参照View四个边缘的间距（像素），不能为null
+     */
+    public static void movePopupWindow(PopupWindow popupWindow, View aboveView, double addAperturePercent, double addAccuracyPercent, boolean isStatusBar, Rect insets){
         if (aboveView == null
                 || popupWindow == null) {
             return;
@@ -97,31 +118,39 @@
         aboveView.getLocationOnScreen(location);
         int x0 = location[0];
         int y0 = location[1];
-        // With x0 = 100, width0 = 400, popup width 100 and addAperturePercent 0.5, x1 = 100 + 300
-        // × 0.5 = 250; a fraction of 0 puts the popup at the reference view's left edge and 1 at
-        // its right edge, and addAccuracyPercent places y the same way.
         int width0 = aboveView.getMeasuredWidth();
         int height0 = aboveView.getMeasuredHeight();
+        // The range for the popup's top left corner once the insets are taken off the reference
+        // view's edges. The max is below the min when the popup does not fit between the insets.
+        int minX = x0 + insets.left;
+        int maxX = x0 + width0 - insets.right - popupWindowWidth;
+        int minY = y0 + insets.top;
+        int maxY = y0 + height0 - insets.bottom - popupWindowHeight;
+        // With x0 = 100, width0 = 400, popup width 100, no insets and addAperturePercent 0.5,
+        // x1 = 100 + 300 × 0.5 = 250; with insets of 20 on the left and 40 on the right it is
+        // 120 + 240 × 0.5 = 240. A fraction of 0 puts the popup at the left inset and 1 at the
+        // right inset, and addAccuracyPercent places y the same way.
         //第二个点的坐标（这里用第二个点代表PopupWindow）  点2
-        int x1 = (int) (x0 + (width0 - popupWindowWidth) * addAperturePercent);
-        int y1 = (int) (y0 + (height0 - popupWindowHeight) * addAccuracyPercent);
+        int x1 = (int) (minX + (maxX - minX) * addAperturePercent);
+        int y1 = (int) (minY + (maxY - minY) * addAccuracyPercent);
 
         // X轴的最小值：需要时为状态栏高度
         int statusBarHeight = isStatusBar ? ScreenScale.getStatusBarHeight(aboveView.getContext()) : 0;
         int finalX;
         int finalY = y1;
 
-        // The lower clamp x0 runs first and the upper clamp x0 + width0 - popupWidth second, so a
-        // popup wider than the reference view ends with its right edge on the view's right edge;
-        // the last step raises x to the status bar height, or to 0 when isStatusBar is false.
-        finalX = x1 >= x0 ? x1 : x0;
-        finalX = finalX > (x0 + width0 - popupWindowWidth) ? (x0 + width0 - popupWindowWidth) : finalX;
+        // The lower clamp minX runs first and the upper clamp maxX second, so a popup wider than
+        // the space between the insets ends with its right edge on the right inset; the last step
+        // raises x to the status bar height, or to 0 when isStatusBar is false, whatever the
+        // insets are.
+        finalX = x1 >= minX ? x1 : minX;
+        finalX = finalX > maxX ? maxX : finalX;
         finalX = finalX > statusBarHeight ? finalX : statusBarHeight;
 
         //Y轴
-        finalY = y1 >= y0 ? y1 : y0;
+        finalY = y1 >= minY ? y1 : minY;
         // Y gets the same two clamps but no status bar floor.
-        finalY = finalY > (y0 + height0 - popupWindowHeight) ? (y0 + height0 - popupWindowHeight) : finalY;
+        finalY = finalY > maxY ? maxY : finalY;
 
         Context context = aboveView.getContext();
         // These checks come after the measuring, so only the update call is skipped for a hidden
